The event handlers in TitleUnlockHandler each spell out the same rule, "unlock every matching title the player doesn't have yet", as their own fetch, loop and check. The level-up handler does it differently again, with a stream followed by a loop. The revoke and clear methods bury their success path inside nested conditionals. This makes it hard to see that all handlers follow one rule, and easy for a future handler to drift from it. I want the file to express that rule once and to read as straight-line code. Every result, message and order of unlocking must stay exactly as it is.

Four public handlers react to game events: handleLevelUp, handleBossDefeat, handleAdvancementComplete and handleItemObtained. Each asks TitleData for candidate titles keyed by the event, then unlocks those the player does not already hold. The boss, advancement and item handlers do this with the same five-line shape. They store the list in a local, run a for-each loop, test !PlayerTitleData.hasUnlockedTitle(player, title.id()), and call the private unlockTitle. The level-up handler builds a stream with two filters (not yet held, and requiredValue equal to newLevel), collects it with toList(), and then loops over the result to unlock.

So one rule is written four times in two styles. The real differences between the handlers are small: which TitleData lookup they call, and, for levels only, the extra exact-match filter. The shared "skip what is already held, unlock the rest" step is copied each time. A fifth event source would most likely copy it again, and a subtle variation could slip in unnoticed.

I plan one private helper, unlockMissingTitles, that takes the player and a list of candidate titles. It maps each title to its id, filters out ids the player already holds, and unlocks the rest with forEachOrdered. I pick forEachOrdered over plain forEach so the order is stated in the code rather than resting on how sequential streams happen to behave. That keeps the candidate list's order, which is the order the present loops use. The helper goes through the existing private unlockTitle, so the single place that calls PlayerTitleData.unlockTitle for events stays the same.

With the helper, the boss, advancement and item handlers each become one call that passes the TitleData lookup result straight in. The comments about repeat boss kills and about the namespace:path key still describe what happens, so I keep them above the calls. The level-up handler keeps its stream, now filtering only on title.requiredValue() == newLevel, and hands the collected list to the helper. The comment about exact level matches and skipped levels stays true word for word, because the exact-match filter is unchanged.

I also considered giving the helper a Predicate parameter so the level filter could go in as an argument. That adds an import and a second concept to a helper that should say one thing. Three of the four callers would also pass a constant-true predicate. Filtering the level list before the call is plainer.

One ordering detail deserves a check. Today the level-up handler runs its hasUnlockedTitle filter over the whole list inside toList(), before any unlock happens. The helper instead checks each id just before unlocking it, which is how the three loop-based handlers already behave. These differ only if a candidate list holds the same id twice. In that case the old level path would call unlockTitle twice and the new one once. PlayerTitleData.unlockTitle probably does nothing for an id that is already held, since the command path treats its boolean result as "newly granted". I expect no visible difference, but a test should pin it down.

A worked example for levels: the player reaches newLevel 5. getUnlockedLevelTitles(5) returns a title with requiredValue 3 that the player already holds and a title with requiredValue 5 that they do not. Today the first filter drops the held one, the second keeps the level-5 one, and the loop unlocks it. In the new code the exact-match filter drops the requiredValue 3 title, the helper finds the level-5 title not held, and unlocks it. The result is the same: one unlock, for the level-5 title. If the player had jumped from 4 to 6, neither version would unlock the level-5 title, because newLevel is 6.

The second idiom I want to replace is the nested success branch in revokeTitleByCommand. It already opens with a guard clause for "not unlocked → false". Then it switches style and wraps the rest of its work in if (unlockedTitles.remove(titleId)) { … return true; }, with a trailing return false. I invert that into a second guard, if (!unlockedTitles.remove(titleId)) return false;, so the clearing, re-adding and notifying sit at the method's top level. The re-add loop becomes unlockedTitles.forEach(id -> PlayerTitleData.unlockTitle(player, id)). It still passes every remaining id through PlayerTitleData.unlockTitle in iteration order, so the set-maintenance behaviour the old comment describes is preserved. The revoke notification keeps its exact text, "Title revoked: ", its formatting and its overlay flag. Only the block lambda becomes an expression lambda.

I merge the comments around revoke rather than drop them. The warning that the active title is cleared even when a different title was revoked is still true, and it is the surprising part, so it moves next to the clearActiveTitle call. The "Ensures it's in the set" note joins the comment on the re-add line.

A revoke example: the player holds "a" and "b", "a" is active, and an operator revokes "b". Today hasUnlockedTitle is true and remove returns true. The active title is cleared, "a" is passed back through unlockTitle, the player gets the "Title revoked: " message, and the result is true. The new code takes the same steps in the same order and returns true. Revoking "c", which the player does not hold, returns false at the first guard in both versions. The second guard only matters if the set from getUnlockedTitles disagrees with hasUnlockedTitle. It returns false then, just as the old trailing return did.

The public clearActiveTitle has the same inverted shape on a smaller scale: if (current != null && !current.isEmpty()) { clear; return true; } return false;. I rewrite it as a guard, if (current == null || current.isEmpty()) return false;, followed by the clear and return true. By De Morgan the condition is exactly equivalent. A null or empty active title still returns false without clearing, and the comment explaining that stays accurate.

Callers see nothing new. The public method names and signatures, and the boolean results of grantTitleByCommand, revokeTitleByCommand and clearActiveTitle, stay the same. The command code that reports success or failure, the faction, reputation and developer-title grants, and the boss, advancement and pickup listeners all keep calling the same methods with the same arguments. The private unlockTitle stays and is now reached through the helper. No import changes: List and Set are already imported, and the stream and forEach calls need nothing extra.

Tests should pin down a few things. For each of the four event handlers, only titles not already held are unlocked, in candidate order, and a second identical event unlocks nothing. handleLevelUp still ignores titles whose requiredValue differs from newLevel. revokeTitleByCommand still returns false for an unheld title, and for a held title still clears the active title, keeps the other titles and sends one "Title revoked: " message. clearActiveTitle returns false for null and empty active titles and true, with the title cleared, otherwise.

@@ -22,43 +22,28 @@
     public static void handleLevelUp(class_3222 player, int newLevel) {
         // Only an exact level match unlocks. Jumping from level 4 to 6 leaves a level-5 title
         // locked, because this handler never catches up on skipped levels.
-        List<TitleData.Title> newTitles = TitleData.getUnlockedLevelTitles(newLevel)
+        List<TitleData.Title> exactLevelTitles = TitleData.getUnlockedLevelTitles(newLevel)
                 .stream()
-                .filter(title -> !PlayerTitleData.hasUnlockedTitle(player, title.id()))
                 .filter(title -> title.requiredValue() == newLevel) // Only unlock for exact level match
                 .toList();
 
-        for (TitleData.Title title : newTitles) {
-            unlockTitle(player, title.id());
-        }
+        unlockMissingTitles(player, exactLevelTitles);
     }
 
     /**
      * Called when a player defeats a boss/mob. Unlocks mob-based titles.
      */
     public static void handleBossDefeat(class_3222 player, String bossEntityId) {
-        List<TitleData.Title> bossTitles = TitleData.getBossTitlesForEntity(bossEntityId);
-
-        for (TitleData.Title title : bossTitles) {
-            // Titles already unlocked are skipped, so repeat kills of the same boss unlock nothing
-            // more.
-            if (!PlayerTitleData.hasUnlockedTitle(player, title.id())) {
-                unlockTitle(player, title.id());
-            }
-        }
+        // Titles already unlocked are skipped, so repeat kills of the same boss unlock nothing
+        // more.
+        unlockMissingTitles(player, TitleData.getBossTitlesForEntity(bossEntityId));
     }
 
     /**
      * Called when a player completes an advancement. Unlocks story-based titles.
      */
     public static void handleAdvancementComplete(class_3222 player, String advancementId) {
-        List<TitleData.Title> storyTitles = TitleData.getStoryTitlesForAdvancement(advancementId);
-
-        for (TitleData.Title title : storyTitles) {
-            if (!PlayerTitleData.hasUnlockedTitle(player, title.id())) {
-                unlockTitle(player, title.id());
-            }
-        }
+        unlockMissingTitles(player, TitleData.getStoryTitlesForAdvancement(advancementId));
     }
 
     /**
@@ -66,13 +51,7 @@
      */
     public static void handleItemObtained(class_3222 player, String itemId) {
         // The key is the item id string, in namespace:path form.
-        List<TitleData.Title> itemTitles = TitleData.getItemTitlesForTitle(itemId);
-
-        for (TitleData.Title title : itemTitles) {
-            if (!PlayerTitleData.hasUnlockedTitle(player, title.id())) {
-                unlockTitle(player, title.id());
-            }
-        }
+        unlockMissingTitles(player, TitleData.getItemTitlesForTitle(itemId));
     }
 
     /**
@@ -111,26 +90,25 @@
 
         // Remove from unlocked titles by retrieving the set and removing the ID
         Set<String> unlockedTitles = PlayerTitleData.getUnlockedTitles(player);
-        // The active title is cleared even when it was a different title from the one revoked.
-        if (unlockedTitles.remove(titleId)) {
-            // Clear the active title
-            PlayerTitleData.clearActiveTitle(player);
-            // Re-add the remaining titles
-            for (String id : unlockedTitles) {
-                // Each remaining id is passed back through unlockTitle.
-                PlayerTitleData.unlockTitle(player, id); // Ensures it's in the set
-            }
-            
-            // Notify the player
-            TitleData.getTitle(titleId).ifPresent(title -> {
-                player.method_7353(class_2561.method_43470("Title revoked: ")
-                        .method_27692(class_124.field_1061)
-                        .method_10852(title.toTextOnly()), false);
-            });
-            return true;
+        if (!unlockedTitles.remove(titleId)) {
+            return false;
         }
 
-        return false;
+        // Clear the active title. It is cleared even when it was a different title from the
+        // one revoked.
+        PlayerTitleData.clearActiveTitle(player);
+
+        // Re-add the remaining titles. Each remaining id is passed back through unlockTitle,
+        // which ensures it's in the set.
+        unlockedTitles.forEach(id -> PlayerTitleData.unlockTitle(player, id));
+
+        // Notify the player
+        TitleData.getTitle(titleId).ifPresent(title -> player.method_7353(
+                class_2561.method_43470("Title revoked: ")
+                        .method_27692(class_124.field_1061)
+                        .method_10852(title.toTextOnly()),
+                false));
+        return true;
     }
 
     /**
@@ -165,11 +143,22 @@
         String current = PlayerTitleData.getActiveTitle(player);
         // A null or empty active title counts as none, so nothing is cleared and false is
         // returned.
-        if (current != null && !current.isEmpty()) {
-            PlayerTitleData.clearActiveTitle(player);
-            return true;
+        if (current == null || current.isEmpty()) {
+            return false;
         }
-        return false;
+        PlayerTitleData.clearActiveTitle(player);
+        return true;
+    }
+
+    /**
+     * Unlocks every title in {@code candidates} that the player does not hold yet, in list
+     * order. Titles already unlocked are left untouched.
+     */
+    private static void unlockMissingTitles(class_3222 player, List<TitleData.Title> candidates) {
+        candidates.stream()
+                .map(TitleData.Title::id)
+                .filter(titleId -> !PlayerTitleData.hasUnlockedTitle(player, titleId))
+                .forEachOrdered(titleId -> unlockTitle(player, titleId));
     }
 
     /**
